The release-drop cases in the delayed-release test can pass without really testing anything. pressThen samples the clip once, at tick 26, and then runs 60 ticks unchecked. A release that is only put off past tick 26 looks the same as a dropped one. If the press never cast, the replay case still sees the held clip, because the change itself starts it. The second-press check also says the release is due 20 ticks after the press, while the assertions place it at 21, and it never checks tick 21 itself. All of these checks should fail whenever a release actually plays.

pressThen gives a plain sword and casts judgement_cut. It ticks 5, runs the change, ticks 1, runs the undo, then ticks 20 and reads clip(). The result is the clip at tick 26, which every drop case compares with the held clip name. After that it ticks 60 and throws those ticks away. So the only evidence that a release was dropped is one sample, five ticks after the normal release point of tick 21.

The first weakness is timing. Suppose the release logic treats a broken condition as a pause and re-arms the release when the undo restores things at tick 6. The release would then fire at tick 27. Today pressThen still returns "biped_weapon_art_judgement_cut" at tick 26, so every assertEquals(held, ...) passes, and the release clip appears during the unchecked settling ticks. A release that is delayed rather than dropped therefore passes as dropped. This test exists to tell those two apart.

The second weakness sits in the replay case. Its change calls playAnimationSynchronized with the held clip. If the judgement_cut press never cast, the held clip would start at tick 5 from the change alone, and the sample at tick 26 would still show it. That case cannot tell "the cast's release was dropped" from "there was never a cast". The other cases would at least show "none" at tick 26. This one passes vacuously, so pressThen should confirm that the held clip is already playing just before the change runs.

I want pressThen to assert the held clip right after the first 5 ticks, with a message saying it was not playing when the change was made. I also want it to step the remaining 80 ticks one at a time. At every step it asserts with assertNotEquals that the clip is not the release clip, and names the tick in the message. It keeps the clip seen at tick 26 as its return value. The callers then keep their existing assertEquals(held, pressThen(...)) lines unchanged, and each call gains two strict checks.

A re-armed release would fail with "the release clip plays at tick 27", which points straight at a re-armed release. I considered simply sampling a second time after the 60 settling ticks. That would rely on knowing what the held clip turns into when it ends on its own, which nothing here pins down. Watching every tick for the release clip makes no assumption about how long the held clip lasts.

I also considered moving the single sample to tick 21. That would make a release late by a few ticks invisible, which loosens the check. Sampling at 26 stays as the returned value, and the per-tick watch covers 7 through 86.

Counting ticks exactly matters here. After tick(5) the count is 5, and after the change and tick(1) it is 6. The loop variable therefore runs from 7 to 86 inclusive. That is 80 single ticks, the same 20 plus 60 the present code spends, and the sample is taken when the variable equals 26. The file already calls console.tick(1), so single-tick steps are an established use. The new assertion needs the assertNotEquals static import next to the existing assertEquals one. The held name inside pressThen is a local string equal to the one the test method uses, so callers pass nothing new.

The second-press block at the end has its own slip. Its comment says the second press's release "is due 20 ticks after it". The ticks show 21: the second press lands at tick 5, the clip is asserted held at 25, and the release clip is asserted at 26. The neighbouring comment says the first press's release would have fallen at tick 21, yet nothing samples tick 21. The hold is only confirmed four ticks later. I will correct the comment to 21. I will also split the wait into 16 ticks with a held assertion at tick 21, then 4 ticks with the existing held assertion at 25, then the existing release assertion at 26. At tick 21 the second press is only 16 ticks old, so the held clip must still be playing whether the second cast restarted it or kept it.

The header comment describes pressThen as changing a condition at tick 5 and then just running 60 ticks to settle. It has to say instead that the held clip is checked at tick 5 and that every tick through the settling window is watched. Otherwise it becomes false.

The edge cases I checked against the drop cases are these. In the health case, the player sits at 0 health for one tick after the held check has already passed, so that check is unaffected. The spectator and mode cases undo at tick 6, which is exactly the moment a re-arming bug would restart a timer, and that is now caught. The tag-replacement case never undoes, so the watch simply confirms nothing fires at all. Nothing else in the file changes: the first test's 20-then-1 release check, the stance toggling and the order of the drop cases stay as they are.

@@ -2,13 +2,15 @@
  * Checks that a judgement_cut cast from a plain sword plays its held clip and switches to the
  * release clip 21 ticks after the press, and that stance casts toggle between the enter and exit
  * clips. It also checks that a pending release is dropped when its cast conditions break.
- * pressThen changes one condition 5 ticks after the press and undoes it a tick later. It samples
- * the clip at tick 26, past the release point, so a dropped release shows as the held clip still
- * playing. It then runs 60 more ticks to settle.
+ * pressThen checks that the held clip is playing 5 ticks after the press, changes one condition
+ * then and undoes it a tick later. It samples the clip at tick 26, past the release point, so a
+ * dropped release shows as the held clip still playing, and it watches every tick through 60
+ * more settling ticks so a release that is only put off, rather than dropped, still fails.
  */
 package com.bk.arts.compat.irons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.bk.arts.Console;
 import com.bk.arts.art.RosterAnimations;
@@ -46,18 +48,31 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
-    /** A judgement_cut press from a plain sword, then `change` at 0.25 s undone a tick later. */
+    /**
+     * A judgement_cut press from a plain sword, then `change` at 0.25 s undone a tick later. The
+     * held clip must be playing when `change` runs, and the release clip must not show at any
+     * tick from then through the settling ticks, so a release that is only put off still fails.
+     */
     static String pressThen(Runnable change, Runnable undo) {
+        String held = "biped_weapon_art_judgement_cut";
         console.run("give minecraft:iron_sword");
         console.run("spell bks_weapon_arts:judgement_cut");
         console.tick(5);
+        assertEquals(held, clip(), "the held clip is not playing when the change is made");
         change.run();
         console.tick(1);
         undo.run();
-        // The clip is sampled 26 ticks after the press.
-        console.tick(20);
-        String clip = clip();
-        console.tick(60);
+        // The clip is sampled 26 ticks after the press; every tick from 7 through the 60
+        // settling ticks is watched for the release clip.
+        String clip = null;
+        for (int tick = 7; tick <= 86; tick++) {
+            console.tick(1);
+            String now = clip();
+            assertNotEquals(held + "_release", now, "the release clip plays at tick " + tick);
+            if (tick == 26) {
+                clip = now;
+            }
+        }
         return clip;
     }
 
@@ -102,13 +117,15 @@
                 () -> console.dev.setSpectator(false)));
         // The clip replayed is a new animation, so the first press's release is gone with it.
         assertEquals(held, pressThen(() -> patch.playAnimationSynchronized(RosterAnimations.byName(held), 0), none));
-        // A second press drops the first one's release; its own is due 20 ticks after it.
+        // A second press drops the first one's release; its own is due 21 ticks after it.
         console.run("spell bks_weapon_arts:judgement_cut");
         console.tick(5);
         console.run("spell bks_weapon_arts:judgement_cut");
         // The second press comes 5 ticks after the first, so the first one's release would have
-        // fallen at tick 21; the clip is still held at 25 and releases at 26.
-        console.tick(20);
+        // fallen at tick 21; the clip is still held there and at 25, and releases at 26.
+        console.tick(16);
+        assertEquals(held, clip());
+        console.tick(4);
         assertEquals(held, clip());
         console.tick(1);
         assertEquals(held + "_release", clip());
